Difficulty modes give no diagnostics when something is off. Passing a name that matches no mode, such as a typo in a command or a stale saved value, quietly returns EXTREME. Nothing records that the requested mode was ignored, so a server can run the harder mode without anyone knowing why. The constants also depend on unchecked assumptions: wave and spawn minimums must not exceed their maximums, and chances must lie between 0 and 1. Breaking one goes unnoticed. Both cases should leave a warning in the log, and the existing results and defaults should stay the same.

Today `fromString` upper-cases its argument and hands it to `valueOf`. When the name matches no constant, it catches the `IllegalArgumentException` and returns EXTREME. That fallback is deliberate, because it matches the default a fresh save gets. The trouble is that it is silent, so a bad name and a real request for EXTREME look the same from outside. `DifficultyModeSavedData` starts from EXTREME, and `ParasitesConfig` copies many tunables from the chosen mode. A misspelt mode therefore quietly brings in adaptive AI, block breaking, death spawns and full-damage entities.

The constructor is a second blind spot. Its own comment says it makes plain copies with no range checks, so every range holds only because of the values typed into the two constants. Those constants are long positional lists, and most of EXTREME's are unlabelled. Shifting one argument by a single position, or swapping a min and a max, still compiles. The result is something like an outbreak wave range with min above max, or a chance of 5.0. Nothing reports it.

I want both situations to produce a warning and to change no value. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume a dependency the file does not already have. The logger is a private static field named after the enum class.

There is an ordering constraint. An enum constructor cannot read the enum's own static fields, because the constants are built before the static fields are initialised, and `javac` rejects such a reference. So the checks cannot live in the constructor. I put a static initialiser after the logger declaration. It loops over `values()` and calls a private `warnIfInvalid` on each mode. By then the constants and the logger both exist. A short comment beside the static block records why it is there, so nobody moves the checks into the constructor later. I also rewrite the constructor comment, because "no range checks" stops being true: the copies stay plain, but the ranges are now checked and logged once all constants exist.

`warnIfInvalid` covers the invariants the field docs already state. It checks outbreak min against max and the three ambient spawn min/max pairs. It also checks the four values that are clearly probabilities: `meteorRecurringChance`, `outbreakChance`, `tier2SpawnChance` and `bossSpawnChance`. Two small helpers keep the messages uniform. Each message starts with the constant's `name()` and then gives the field and the offending numbers. The chance check is written as `!(chance >= 0 && chance <= 1)` so that NaN is caught as well. I leave out the multipliers and decay rate because no bound is stated for them, and the env air damage progression because it is a pattern, not a rule.

I considered throwing instead of warning. For `fromString` that would break the documented fallback to EXTREME. For the constants it would turn a tuning slip into an `ExceptionInInitializerError` the first time anything touches the enum. Warning keeps behaviour identical while making the problem visible. For the same reason a null argument to `fromString` still throws `NullPointerException` from `toUpperCase`, exactly as the comment there says.

Some examples with current values. Both constants pass every check: NORMAL has waves 3 to 5, ambient 1/1, 1/1 and 1/2, and chances 0.15, 0.08, 0.15 and 0.25. EXTREME has waves 5 to 10, ambient 1/1, 1/2 and 2/3, and chances 0.30, 0.15, 0.30 and 0.50. So class loading logs nothing. Today `fromString("normal")` returns NORMAL and will still return NORMAL without logging. Today `fromString("hard")` returns EXTREME silently. With the change it still returns EXTREME, and it logs "Unknown difficulty mode 'hard', falling back to EXTREME". The warning fires on every such call, which is acceptable because bad names should be rare and each one deserves notice.

A test should pin down several things. `fromString` with an unknown name still returns EXTREME and emits one WARNING record through a handler attached to the enum's logger. Known names in any case emit nothing. Loading the enum with the current constants logs no warnings. The helpers are private, so a reversed pair is easiest to exercise by calling them reflectively, or by checking that every constant satisfies the same invariants directly.

@@ -1,4 +1,6 @@
 package com.solrovan.config;
+
+import java.util.logging.Logger;
 
 /**
  * Each constant fixes every tunable value at construction. The fields are final, so a mode's
@@ -170,6 +172,16 @@
      */
     public final float entityDamageMultiplier;
 
+    private static final Logger LOGGER = Logger.getLogger(DifficultyMode.class.getName());
+
+    // The constructor cannot log: the enum's static fields are not initialised while the
+    // constants are being built. Checking here runs once every constant and LOGGER exist.
+    static {
+        for (DifficultyMode mode : values()) {
+            mode.warnIfInvalid();
+        }
+    }
+
     DifficultyMode(
         float difficultyMultiplier,
         boolean adaptiveAiEnabled,
@@ -210,8 +222,8 @@
         float entityHealthMultiplier,
         float entityDamageMultiplier
     ) {
-        // Plain copies with no range checks, so every range holds only because of the values
-        // written in the constants.
+        // Plain copies. Ranges are not enforced here; warnIfInvalid logs any broken range once
+        // all constants exist, but the values written in the constants are still what counts.
         this.difficultyMultiplier = difficultyMultiplier;
         this.adaptiveAiEnabled = adaptiveAiEnabled;
         this.corruptionSpreadSpeed = corruptionSpreadSpeed;
@@ -252,13 +264,37 @@
         this.entityDamageMultiplier = entityDamageMultiplier;
     }
 
+    private void warnIfInvalid() {
+        warnIfReversed("outbreak wave", outbreakMinWave, outbreakMaxWave);
+        warnIfReversed("ambient spawn phase 1", ambientSpawnPhase1Min, ambientSpawnPhase1Max);
+        warnIfReversed("ambient spawn phase 2", ambientSpawnPhase2Min, ambientSpawnPhase2Max);
+        warnIfReversed("ambient spawn phase 3", ambientSpawnPhase3Min, ambientSpawnPhase3Max);
+        warnIfNotChance("meteorRecurringChance", meteorRecurringChance);
+        warnIfNotChance("outbreakChance", outbreakChance);
+        warnIfNotChance("tier2SpawnChance", tier2SpawnChance);
+        warnIfNotChance("bossSpawnChance", bossSpawnChance);
+    }
+
+    private void warnIfReversed(String what, int min, int max) {
+        if (min > max) {
+            LOGGER.warning(name() + ": " + what + " min " + min + " is above max " + max);
+        }
+    }
+
+    private void warnIfNotChance(String what, float chance) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            LOGGER.warning(name() + ": " + what + " " + chance + " is outside 0 to 1");
+        }
+    }
+
     public static DifficultyMode fromString(String s) {
         try {
             // Matching ignores case. Any name that is not a constant falls back to EXTREME, the
-            // same default as a fresh save. A null argument is not caught: toUpperCase throws
-            // NullPointerException.
+            // same default as a fresh save, and logs a warning. A null argument is not caught:
+            // toUpperCase throws NullPointerException.
             return DifficultyMode.valueOf(s.toUpperCase());
         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Unknown difficulty mode '" + s + "', falling back to " + EXTREME.name());
             return EXTREME;
         }
     }
